In the stock list, getView spells out how a row's child views are found, while ViewHolder is an empty shell that can exist half filled. Make the holder complete from the moment it exists, so row setup reads simply and a missed view cannot slip through. Rows must look the same.

When convertView is null, getView creates an empty ViewHolder, inflates item_data_first, and then fills tv1, tv2, tv3 and myProgressBar one at a time from outside before tagging the row. The class itself only declares four reassignable fields. Knowledge of which id belongs to which field therefore sits in getView, and between the creation and the last assignment the holder is in a state nobody should use. If someone adds a fifth field and forgets its lookup, the compiler says nothing and the row fails only when that field is touched.

I move the lookups into a ViewHolder constructor that takes the inflated row, and make the four fields final. With final fields, a forgotten assignment becomes a compile error, which a separate helper method that fills a holder would not give me. The holder now has to be created after inflation, because it needs the row. That reordering is harmless: the empty holder is not used before the inflate call today.

Take a first row, with convertView null: at present the holder starts with four null fields, and they point at data_first_tv1, data_first_tv2, data_first_tv3 and item_data_pb only after the fourth lookup. With the constructor, the same four ids are resolved against the same view and the holder is full as soon as it exists. For a recycled row, convertView is non-null, the else branch takes the holder from the tag, and no lookup happens in either form. The inflate call keeps its null parent and the comment explaining it, so the row's layout params do not change.

The fragment that uses this adapter only constructs it, calls clear and notifies it again after refilling the list, so it is unaffected. A test should pin down that a fresh row carries a ViewHolder tag whose four fields are the row's own children, and that passing that row back returns the same view with the same tag.

@@ -64,14 +64,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating without a parent drops the root layout params of item_data_first, so the
             // list gives the row default ones.
             convertView = inflater.inflate(R.layout.item_data_first, null);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.data_first_tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.data_first_tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.data_first_tv3);
-            holder.myProgressBar = (MyProgressBar) convertView.findViewById(R.id.item_data_pb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,9 +85,16 @@
     }
 
     class ViewHolder {
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
-        MyProgressBar myProgressBar;
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final MyProgressBar myProgressBar;
+
+        ViewHolder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.data_first_tv1);
+            tv2 = (TextView) row.findViewById(R.id.data_first_tv2);
+            tv3 = (TextView) row.findViewById(R.id.data_first_tv3);
+            myProgressBar = (MyProgressBar) row.findViewById(R.id.item_data_pb);
+        }
     }
 }
